The move tests claim that a group is moved field by field, but the only group check is a single CODE value that a plain copy of the whole group could produce as well. We want the tests to tell the two apart: nothing from an unmatched source field may reach the target group, and an unmatched target field inside the group must keep its value.

The comment in the first test says that a group is moved field by field, and the line below it expects "G1 " in CODE of the target group. The target's CODE is three characters long and is the only field that group declares. So the check rests on one value in a group that has nothing else to lose, and it is the only evidence for the comment.

That evidence is weaker than it looks. The source group probably holds a two-character CODE followed by the one-character ONLY-SOURCE, and the shared source record probably leaves ONLY-SOURCE at its initial space; I still have to confirm both. If so, copying the group as one block of characters gives "G1" plus a space, which is exactly the "G1 " that a proper move of CODE gives after padding. The present assertion would pass either way. The KP check on ONLY-TARGET covers a field without a partner at the record level, but says nothing about one inside a group.

I close this from both sides. With ONLY-SOURCE set to "X", a field-by-field move still gives "G1 ", while a block copy would give "G1X" and fail. For the other side the target group needs a field of its own that the source group lacks, so I give it ONLY-IN-GRP with two characters, placed after CODE. With "KG" in it beforehand, the correct result is still "KG"; a block copy padded to the longer group would leave two spaces there, and so would a move that clears the target group first. I also put "OLD" into CODE, so the expected "G1 " shows that the old third character is overwritten by padding.

I could set ONLY-SOURCE in the shared source record instead, which would sharpen the existing assertion without a new test. I prefer to set it in the test that depends on it, because there the reason for the "X" stands beside the expectation, and the existing cases keep the input they have today. Two separate tests also make a failure say which side is broken: a source field spilling over, or a target field being lost.

The new field makes the target group two characters longer, from three to five. The existing checks in the first test read fields through their accessors and not by offset, so they should be unaffected. The name must stay without a partner in the source group, otherwise the second test would lose its meaning, and a short comment on the field says what it is for. No production behaviour is meant to change; if either test fails, the fault lies in how the move treats groups, and the expectation should not be loosened to fit it.

@@ -113,6 +113,12 @@
     interface Group extends Record {
       @StringFieldRef(seq = 1, primaryName = "CODE", length = 3)
       StringField refCode();
+
+      /**
+       * This field has no counterpart in the source group, so the move must leave it alone.
+       */
+      @StringFieldRef(seq = 2, primaryName = "ONLY-IN-GRP", length = 2)
+      StringField refOnlyInGrp();
     }
 
     interface Entry extends Record {
@@ -149,6 +155,31 @@
   }
 
   @Test
+  void aSourceGroupFieldWithoutPartnerDoesNotReachTheTargetGroup() {
+    Source source = source();
+    source.refGrp().refOnlySource().setValue("X");
+    Target target = RecordFactory.getFactory(Target.class).newInstance();
+
+    source.moveCorresponding(Source.class, target, Target.class);
+
+    // Copied as one block, the group would put G1X into CODE.
+    assertEquals("G1 ", target.refGrp().refCode().getStringDelimitedBySize());
+  }
+
+  @Test
+  void aTargetGroupFieldWithoutPartnerKeepsItsValue() {
+    Target target = RecordFactory.getFactory(Target.class).newInstance();
+    target.refGrp().refCode().setValue("OLD");
+    target.refGrp().refOnlyInGrp().setValue("KG");
+
+    source().moveCorresponding(Source.class, target, Target.class);
+
+    assertEquals("G1 ", target.refGrp().refCode().getStringDelimitedBySize());
+    // Copied as one block, the group would be padded with spaces up to its end.
+    assertEquals("KG", target.refGrp().refOnlyInGrp().getStringDelimitedBySize());
+  }
+
+  @Test
   void fillersRedefinitionsAndArraysTakeNoPart() {
     Target target = RecordFactory.getFactory(Target.class).newInstance();
 
